The dialog only reads its title, message and button texts once, when it is first created. Any later call to setTitle, setMessage or one of the setButton methods on a dialog that is already shown is stored but never reaches the screen. A button added later stays hidden, and a button cleared later stays visible. There is also no way to reach the actual buttons: getButton returns nothing useful, because the stock alert layout is never installed. Callers should be able to update a dialog while it is showing and get at its real buttons through the usual getButton call.

Today the class keeps the title, the message, three button texts and three listeners in fields. It only pushes them into views inside onCreate. There it inflates iphone_dialog, looks up dialog_title and dialog_message, sets their text, and walks buttonIds. Each button whose text is null gets View.GONE. Every other button gets its text and a click listener that calls the stored listener with the matching constant from whichButtons and then dismisses. Once onCreate has run, nothing holds on to those views. setTitle and setMessage only assign mTitle and mMessage, and setButtonAt only fills the arrays.

That is the cause of the first gap. Take a dialog that is showing "Saving…" and then gets setMessage("Saved"). mMessage becomes "Saved", but the TextView keeps "Saving…", because no code touches it again. The same holds for buttons. If setButton3("Cancel", l) is called after show, the dialog_cancel button stays GONE, since its visibility was settled in onCreate. Listeners are the one thing that already updates, because the click callback reads mListeners[index] at click time.

The second gap comes from the overridden onCreate. It never lets AlertDialog install its own content, so the inherited getButton looks in a controller whose button fields were probably never filled. A call like getButton(BUTTON_NEUTRAL) then gives null rather than the dialog_no button the user sees. That rules out changing a button's enabled state, or checking it from a test that fetches the dialog through the shadow dialog.

My plan is to keep references to the views. I will add fields for the title view, the message view and a Button array that lines up with buttonIds and whichButtons. onCreate fills them. setTitle and setMessage still store their value, and they also set it on the view when it exists. setButtonAt stores the text and listener as before, then refreshes that button when it exists. The refresh lives in one private method that both onCreate and setButtonAt use. A null text sets GONE. Anything else sets the text and View.VISIBLE, and VISIBLE matters so that a button hidden earlier can come back. The click listener is attached once in onCreate, since it already reads the listener arrays when clicked. Attaching it again on every refresh would gain nothing.

One alternative the code suggests is a "created" flag, so that each setter calls findViewById again. That repeats the lookups and the casts in four places, and it still leaves getButton with nothing to return. Another option is to call through to super.setTitle, super.setMessage and the rest, and to use the stock AlertController. But the whole point of this class is to replace that controller with its own layout, so holding the views is the natural fit.

getButton(int whichButton) is overridden to search whichButtons and return the Button at the same index. If the constant is unknown, or onCreate has not run yet, it returns null. That is also what a caller gets from the stock dialog before show, so nobody loses anything. The mapping follows the existing table: BUTTON_POSITIVE goes to dialog_yes, BUTTON_NEUTRAL to dialog_no, and BUTTON_NEGATIVE to dialog_cancel. A caller that sets a button through setButton2 therefore gets it back under BUTTON_NEUTRAL, the same constant its listener receives.

A few edge cases need checking. Before show, the view fields are null, so the setters behave exactly as now and IphoneDialogBuilder keeps working unchanged. Clearing a button after show, for example setButton("…") followed later by setButton(null, l), now hides dialog_yes. Its listener stays in the array, but a GONE button cannot be clicked. If onCreate runs again, it looks the views up afresh and replaces the references, so the setters always write to the current views. setText(null) on the title or message simply shows empty text, as it does today when nothing was set.

Only the header comment needs to change besides the code. It currently says a button never set stays hidden. It should add that later changes show at once, and that getButton returns the layout's buttons. Nothing about click order changes: the listener still runs first, with the same which values, and dismiss comes after.

A test should cover several things after the dialog is shown. setMessage("Saved") should make dialog_message read "Saved". setButton3("Cancel", null) should make getButton(BUTTON_NEGATIVE) visible with the text "Cancel". Setting a text back to null should make the button GONE. getButton(BUTTON_POSITIVE) should return the same instance as findViewById(R.id.dialog_yes). A last check should confirm that clicking a button shown late still calls its listener with its constant and dismisses the dialog.

@@ -2,7 +2,8 @@
  * AlertDialog drawn from the iphone_dialog layout: a title, a message and up to three buttons.
  * setButton, setButton2 and setButton3 fill dialog_yes, dialog_no and dialog_cancel, reported as
  * the positive, neutral and negative button; a click calls the listener and dismisses the
- * dialog, and a button never set stays hidden.
+ * dialog, and a button never set stays hidden. Changes made after the dialog is created show at
+ * once, and getButton returns the layout's buttons.
  */
 package com.belribex.cetfour.iphonedialog;
 
@@ -25,6 +26,10 @@
 	private CharSequence[] mButtonTexts = new CharSequence[3];
 	private OnClickListener[] mListeners = new OnClickListener[3];
 
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private Button[] mButtons = new Button[3];
+
 	public IphoneDialog(Context context) {
 		super(context);
 	}
@@ -32,11 +37,17 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+		}
 	}
 
 	@Override
@@ -57,23 +68,46 @@
 	private void setButtonAt(int index, CharSequence text, OnClickListener listener) {
 		mButtonTexts[index] = text;
 		mListeners[index] = listener;
+		if (mButtons[index] != null) {
+			updateButton(index);
+		}
+	}
+
+	/** Shows the button at index with its text, or hides it while it has none. */
+	private void updateButton(int index) {
+		Button button = mButtons[index];
+		if (mButtonTexts[index] == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(mButtonTexts[index]);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the layout's button reported as whichButton, or null before the dialog is created. */
+	@Override
+	public Button getButton(int whichButton) {
+		for (int i = 0; i < whichButtons.length; i++) {
+			if (whichButtons[i] == whichButton) {
+				return mButtons[i];
+			}
+		}
+		return null;
 	}
 
 	/** Builds the view from the layout in place of AlertDialog's own. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.iphone_dialog);
-		((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
-		((TextView) findViewById(R.id.dialog_message)).setText(mMessage);
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mTitleView.setText(mTitle);
+		mMessageView = (TextView) findViewById(R.id.dialog_message);
+		mMessageView.setText(mMessage);
 		for (int i = 0; i < buttonIds.length; i++) {
-			Button button = (Button) findViewById(buttonIds[i]);
-			if (mButtonTexts[i] == null) {
-				button.setVisibility(View.GONE);
-				continue;
-			}
 			final int index = i;
-			button.setText(mButtonTexts[i]);
-			button.setOnClickListener(new View.OnClickListener() {
+			mButtons[i] = (Button) findViewById(buttonIds[i]);
+			updateButton(i);
+			mButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListeners[index] != null) {
